Conference moderation works on one target at a time. Removing a member, changing a member's permission, deleting a message and deleting a file message each accept a single target, although adding members already accepts several at once. To act on several targets, a caller has to write its own loop, and one exception in that loop leaves the remaining targets unattempted with no record of what went out.

Let callers do each of these four actions for several targets in one call. One failing target must not stop the others, and the caller must learn which targets failed and why, so that only those can be retried. The existing single-target calls and the messages they send must stay as they are.

The repository interface declares its moderation senders for exactly one target. The removal sender ends in a single `removedMemberAgentID: String`, the permission sender takes one `memberAgentID` with one `permission`, and the two deletion senders each take one `messageID`. Adding members is different: `ConferenceManagementInteractor` passes `selectedAgentIDs` to `sendAddMembersSystemXmppMessage` in one call. So a user can add a group of people in one action, but removing that same group needs a loop written by the caller.

The loop itself is easy to write, but its failure behaviour is easy to get wrong. These senders go out over XMPP, so an implementation can probably throw when the connection drops. An exception in the middle of a plain loop leaves it at once. The caller then holds one exception, has no list of the targets that were already handled, and has never tried the targets that came later.

Take the agent IDs "a1", "a2", "a1" and "a3", and suppose that the send for "a2" throws. With the present single-target sender in a plain loop, "a1" is announced, "a2" throws, and "a3" is never attempted. If the caller then repeats the whole loop, "a1" is announced again. If the caller gives up, "a3" stays in the conference without anyone having decided that.

With the new batch call, the same input gives a `ConferenceBatchResult` whose `completed` is "a1", "a3" and whose `failed` has the single key "a2", mapped to the exception it threw. `isFullyCompleted` is false. The second "a1" causes no second message, because the targets pass through `toSet()` first. The caller can hand `failed.keys` back to the same method, and only "a2" is tried again.

One alternative is a new XMPP message that carries several removed members. I reject it because it would change what goes over the wire, and clients that only understand a removal of one member could not read it. Each batch method therefore calls the existing single-target sender once per target. Every recipient sees the same messages that a loop over that sender would produce.

The second design question is where the batch methods live. If I declare them as abstract members, every implementation of `IConferenceMessageRepository` has to supply the same loop before the program compiles again. Written as interface methods with bodies, they need nothing but the senders that the interface already declares. An implementation can still override one of them later if it finds a better way to send a group.

All four methods need the same loop, so I put it in one private function, `sendToEachTarget`. It is `inline` for a concrete reason: the removal and permission senders are ordinary blocking functions, while the two deletion senders suspend. An inline function with a plain lambda parameter can be used from both kinds, since the lambda body is compiled into the calling method. Without `inline` I would need two copies of the loop, one of them taking a suspending lambda.

Not every exception counts as a failed target. If a coroutine is cancelled during a deletion batch, recording the `CancellationException` against one message and going on to the next would ignore the cancellation. The loop therefore rethrows it. `InterruptedException` gets the same treatment, because a blocking send may be interrupted and the thread's owner wants the work to stop. In both cases the caller receives the exception and no result object. I accept that, since the caller has asked for the work to be abandoned.

Every other `Exception` is stored and the loop continues. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still surfaces immediately. A lost connection may make every remaining send fail in turn, and the result then lists all of those targets as failed. That is more work than stopping at the first error, but the loop cannot tell a connection problem from a problem with one target, and the complete list is what a retry needs.

The name `completed` is deliberately modest. It means that the sender returned without throwing, and the comment on the class says so. It does not prove that the server accepted the message. If an implementation catches its own errors and returns normally, the batch will count that target as completed. Whether the current implementation does this still has to be checked, because it decides how much a user interface may claim on the basis of this result.

File deletion needs more than an ID per target, since `md5`, `fileName` and `fileSize` also vary from file to file. Parallel lists would invite mismatched positions, so I introduce `ConferenceFileDeletion` to hold these three values together with the `messageID`. It is a data class, which gives `toSet()` and the `failed` map equality by value. Two messages that share the same file content but have different message IDs remain separate targets. `fileSize` stays a `String`, matching the existing deletion sender.

For permissions, one call applies the same `permission` and the same `multiAdmins` value to every member. This fits the likely action of selecting several people and choosing one level for them. A map from member to level would also cover mixed changes, but it would make the common case clumsier, and a caller with mixed levels can make one call per level. `multiAdmins` stays nullable and is passed through unchanged.

An empty collection sends nothing and returns two empty collections, so `isFullyCompleted` is true. The removal and permission batches block for the whole loop, which takes longer than a single send, so a caller should keep them off the UI thread. The comment on the removal method says that it blocks. The existing declarations keep their names and parameters, so present callers compile and behave as before. The comment at the top describes what the interface offers, so it gains a sentence about batches.

A test can use a fake repository whose single-target senders record their arguments and throw for chosen IDs. It should pin down that "a3" is attempted after "a2" fails, that a duplicate ID is sent once, that both result collections keep the given order, and that a retry with `failed.keys` touches only the failed targets. For the suspending methods, it should check that a `CancellationException` from the second message reaches the caller and that the third message is never sent. For files, it should check that each `ConferenceFileDeletion` field arrives in the matching parameter, because all four are strings and a swap would compile.

@@ -4,6 +4,8 @@
  * permission changes, and reporting each stage of a file upload. It also reads cached history
  * relative to a millisecond timestamp and fetches newer history. Times cross the interface as Joda
  * DateTime or as epoch millis, and the upload-new and upload-done senders return a Smack Stanza.
+ * Member removals, permission changes and deletions can also be sent for several targets in one
+ * call, which reports the targets that failed.
  */
 package com.fenteno.desktop.core.data.repositories.messages.conference
 
@@ -22,6 +24,33 @@
 
 import org.jivesoftware.smack.packet.Stanza
 import org.joda.time.DateTime
+import java.util.concurrent.CancellationException
+
+/**
+ * Outcome of sending one conference message per target. Every distinct target is in exactly one of
+ * the two collections, and both keep the order in which the targets were given.
+ *
+ * completed holds the targets whose sender returned normally, which does not prove that the server
+ * accepted the message. failed maps each other target to the exception its sender threw; its keys
+ * can be passed to the same batch sender again to retry only those targets.
+ */
+class ConferenceBatchResult<T>(
+    val completed: List<T>,
+    val failed: Map<T, Exception>
+) {
+    val isFullyCompleted: Boolean
+        get() = failed.isEmpty()
+}
+
+/**
+ * The values that differ from file to file when several file messages of one conference are deleted.
+ */
+data class ConferenceFileDeletion(
+    val messageID: String,
+    val md5: String,
+    val fileName: String,
+    val fileSize: String
+)
 
 interface IConferenceMessageRepository : IBaseMessageRepository {
     /**
@@ -97,6 +126,20 @@
         removedMemberAgentID: String,
     )
 
+    /**
+     * Sends one removal message per distinct agent ID and blocks until all have been attempted.
+     * A failure for one member does not stop the others; it is reported in the result.
+     */
+    fun sendRemoveMembersSystemXmppMessages(
+        to: String,
+        conferenceID: String,
+        currentUserID: String,
+        removedMemberAgentIDs: Collection<String>,
+    ): ConferenceBatchResult<String> =
+        sendToEachTarget(removedMemberAgentIDs) { removedMemberAgentID ->
+            sendRemoveMemberSystemXmppMessage(to, conferenceID, currentUserID, removedMemberAgentID)
+        }
+
     fun sendSubjectValue(conference: ConferenceEntity)
 
     /**
@@ -110,6 +153,29 @@
         permission: ConferencePermissionLevel,
         multiAdmins: Boolean?,
     )
+
+    /**
+     * Sends one permission message per distinct agent ID, with the same permission and multiAdmins
+     * for every member. Failures are reported as in sendRemoveMembersSystemXmppMessages.
+     */
+    fun sendPermissionForMembersSystemXmppMessages(
+        to: String,
+        conferenceID: String,
+        currentUserID: String,
+        memberAgentIDs: Collection<String>,
+        permission: ConferencePermissionLevel,
+        multiAdmins: Boolean?,
+    ): ConferenceBatchResult<String> =
+        sendToEachTarget(memberAgentIDs) { memberAgentID ->
+            sendPermissionSystemXmppMessage(
+                to,
+                conferenceID,
+                currentUserID,
+                memberAgentID,
+                permission,
+                multiAdmins
+            )
+        }
 
     /**
      * Only the fields up to fileStatus are required; fileId, the previews and previewSizes default
@@ -224,6 +290,20 @@
         currentUserID: String
     )
 
+    /**
+     * Sends one deletion per distinct message ID. A failed deletion does not stop the others, but
+     * cancellation ends the batch and is rethrown.
+     */
+    suspend fun sendMessagesDeleteXmppMessages(
+        to: String,
+        messageIDs: Collection<String>,
+        conferenceID: String,
+        currentUserID: String
+    ): ConferenceBatchResult<String> =
+        sendToEachTarget(messageIDs) { messageID ->
+            sendMessageDeleteXmppMessage(to, messageID, conferenceID, currentUserID)
+        }
+
     suspend fun sendFileDeleteXmppMessage(
         to: String,
         messageID: String,
@@ -233,6 +313,28 @@
         fileName: String,
         fileSize: String
     )
+
+    /**
+     * The file counterpart of sendMessagesDeleteXmppMessages, with the same failure and
+     * cancellation behaviour.
+     */
+    suspend fun sendFilesDeleteXmppMessages(
+        to: String,
+        conferenceID: String,
+        currentUserID: String,
+        files: Collection<ConferenceFileDeletion>
+    ): ConferenceBatchResult<ConferenceFileDeletion> =
+        sendToEachTarget(files) { file ->
+            sendFileDeleteXmppMessage(
+                to = to,
+                messageID = file.messageID,
+                conferenceID = conferenceID,
+                md5 = file.md5,
+                currentUserID = currentUserID,
+                fileName = file.fileName,
+                fileSize = file.fileSize
+            )
+        }
 
     /**
      * Returns a list of nullable strings rather than a single value.
@@ -268,3 +370,28 @@
         newComment: String,
     )
 }
+
+/**
+ * Inline, so that both the blocking and the suspending batch senders can use it. Cancellation and
+ * interruption end the batch; any other exception is recorded against its target.
+ */
+private inline fun <T> sendToEachTarget(
+    targets: Collection<T>,
+    send: (T) -> Unit
+): ConferenceBatchResult<T> {
+    val completed = mutableListOf<T>()
+    val failed = linkedMapOf<T, Exception>()
+    for (target in targets.toSet()) {
+        try {
+            send(target)
+            completed.add(target)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: Exception) {
+            failed[target] = e
+        }
+    }
+    return ConferenceBatchResult(completed, failed)
+}
